A source's distance list can contain a null entry, and nothing says so when it does. The setters store such a list without complaint, and the failure comes later, when the entries are sorted by date-time, as a NullPointerException that explains nothing about distance data. Handing over a list with a null entry should be refused at once, with an error that tells which source it is and where the entry sits. Sorting a null entry should still fail as it does today, but with an explanatory message. A null list must stay acceptable, and ordering of real entries must not change.

The class keeps one list per data source, and each setter today is a plain assignment: setUser does this.user = user and returns. Nothing looks inside the list. A list whose second element is null is stored as readily as a good one, and the caller that built it carries on believing all is well. The mistake is made in one place and discovered in another, which is the awkward part of this class's error behaviour.

The place where it comes to light is DISTANCE_DATETIME_COMPARATOR. Its first test is item1.getDateTimeCalendar() == null, so a null item1 fails on that very call. The final comparison also calls getDateTimeCalendar on item2, so the second argument needs to be a real object as well. The comparator handles an entry without a date, but it has no answer for an entry that does not exist, and it adds no words of its own to the resulting NullPointerException.

That exception is hard to use. The stack probably shows a sort and then the comparator, and the comparator is shared by every source. Whoever reads it learns that something was null during ordering, but not whether the data came from the user's own entries or from a connected service, nor which element of the list is at fault. The information exists when the list is handed over and is gone by the time it is sorted.

So I want the check where the knowledge is. Each setter knows its source, and it has the list in its original order, so an index means something there. I route all seven setters through one private helper, checkEntries, which takes the source name and the list, throws IllegalArgumentException at the first null entry, and otherwise gives the same list back to be assigned. The name I pass is meant to be the source's JSON key, because that is what a person can search for in a response.

Take setUser with a list of three elements, where the one in the middle is null. Under the present lines the assignment succeeds and the user field refers to that list. Under the new lines the call throws with the text: Distance list for source "User" holds a null entry at index 1 (size 3). Because the helper runs before the assignment, the field keeps whatever it held before, so a refused call does not leave the object half changed.

A null list is a different matter from a null entry. The header comment says that a source missing from the JSON leaves its list null, so null is the ordinary way to say that a source has nothing to offer. checkEntries therefore returns null for null, and setProtoGeo(null) goes on clearing the field. An empty list also passes, since the loop has nothing to visit. Only a hole inside a list is treated as a mistake.

The setters are not the only way in. The fields are filled directly when the JSON is parsed, which is how Gson normally works, and an array in a response may contain a literal null. Such a list never meets checkEntries. I say this in the class comment, so that nobody takes the setter check for a guarantee about everything a getter returns. For that route the comparator remains the first point in this class where a null entry is noticed, so it needs a useful message too.

The comparator cannot know the source by name, but it often has a good clue. The header says each source's entries are typed by their own DistanceList class, so the entry on the other side of the comparison gives the source away. I add checkItems at the top of compare, which names the runtime class of the entry that is present. If both arguments are null there is no clue to offer, and the message says it was compared with another null entry.

As a second example, suppose compare receives null as item1 and a DistanceListUser as item2, assuming that class is a DistanceListDataItem, as it probably is. Today the call on item1 throws at the first if, with no text from this class. With checkItems the same call throws NullPointerException reading: Cannot order distance entries by date-time: null entry compared with a DistanceListUser entry. With two dated items, checkItems returns immediately and the existing comparison decides as before.

I keep NullPointerException in the comparator deliberately. It is what a null argument produces now, and the contract of java.util.Comparator names it for comparators that do not permit nulls. Code that already catches it keeps working and merely gets a better text. In the setters no exception exists today, so I am free to choose, and IllegalArgumentException describes the situation best: the list reference is fine, its contents are not.

The tempting alternative is to let the comparator sort null entries to the end, next to the undated ones. I decide against it because that only moves the failure on: whoever walks the sorted list next would probably ask the null entry for its values and fail there, even further from the cause. Dropping null entries silently in the setters is no better, as it hides bad data and would mean storing a different list from the one the caller passed.

Inside checkEntries I walk the list with a for-each loop and a counter rather than calling contains(null). Some list implementations throw a NullPointerException of their own when asked about null, which would defeat the purpose, and contains would not provide the index. The walk is linear, and it happens once per setter call. It is a snapshot, though: since the same reference is stored, a caller that puts a null into the list afterwards is caught only by the comparator.

The visible effect for callers is narrow. The setter signatures stay as they are, and the one thing that changes for them is that a list with a null entry is now refused. The enclosing response class hands this object around through getData and setData, and both of those only pass the reference along. Whether some caller fills a list with null placeholders on purpose still has to be checked, though such a list could not be sorted with this comparator anyway.

Tests should pin down the setter refusal for every source, checking that the message carries the right name, index and size, because a copied name is the easiest slip across seven similar methods. They should also show that the previous list survives a refused call, and that null, empty and fully populated lists are stored as the same reference. For the comparator I would cover null on the left, on the right and on both sides, and repeat the dated and undated combinations to prove the order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups distance list entries by data source, each typed by its own DistanceList class and bound
  * to that source's JSON key. The class also provides a shared comparator that orders
- * DistanceListDataItem objects by date-time. The accessors store and return list references as
- * given, so a source missing from the JSON leaves its list null. The comparator sorts newest first
- * and pushes entries that have no date to the end.
+ * DistanceListDataItem objects by date-time. The accessors store and return the list references
+ * themselves, so a source missing from the JSON leaves its list null. The setters refuse a list
+ * that holds a null entry and name its source. The comparator sorts newest first and pushes entries
+ * that have no date to the end; a null entry makes it fail with a message that says so.
  */
 package com.cynelix.healow.pojo.trackers.distance;
 
@@ -15,6 +16,10 @@
 /**
  *
  * Distance Tracker list data bean
+ * <p>
+ * A list may be null, which means that the source is absent, but it should not hold null entries.
+ * The setters check this. Parsing JSON fills the fields directly and skips that check, so a null
+ * entry in a parsed list is only reported once DISTANCE_DATETIME_COMPARATOR meets it.
  */
 
 public class DistanceListData {
@@ -113,61 +118,85 @@
 
     /**
      * Setter
+     *
+     * @param fitbit the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setFitbit(List<DistanceListFitbit> fitbit) {
-        this.fitbit = fitbit;
-    }
-
-    /**
-     * Setter
+        this.fitbit = checkEntries("Fitbit", fitbit);
+    }
+
+    /**
+     * Setter
+     *
+     * @param googleFit the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setGoogleFit(List<DistanceListGoogleFit> googleFit) {
-        this.googleFit = googleFit;
-    }
-
-    /**
-     * Setter
+        this.googleFit = checkEntries("Google", googleFit);
+    }
+
+    /**
+     * Setter
+     *
+     * @param jawbone the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setJawbone(List<DistanceListJawbone> jawbone) {
-        this.jawbone = jawbone;
-    }
-
-    /**
-     * Setter
+        this.jawbone = checkEntries("Jawbone", jawbone);
+    }
+
+    /**
+     * Setter
+     *
+     * @param protoGeo the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setProtoGeo(List<DistanceListProtoGeo> protoGeo) {
-        this.protoGeo = protoGeo;
-    }
-
-    /**
-     * Setter
+        this.protoGeo = checkEntries("Moves app", protoGeo);
+    }
+
+    /**
+     * Setter
+     *
+     * @param user the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setUser(List<DistanceListUser> user) {
-        this.user = user;
-    }
-
-    /**
-     * Setter
+        this.user = checkEntries("User", user);
+    }
+
+    /**
+     * Setter
+     *
+     * @param withings the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setWithings(List<DistanceListWithings> withings) {
-        this.withings = withings;
-    }
-
-    /**
-     * Setter
+        this.withings = checkEntries("Withings", withings);
+    }
+
+    /**
+     * Setter
+     *
+     * @param iHealth the entries, or null when the source is absent
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setiHealth(List<DistanceListIHealth> iHealth) {
-        this.iHealth = iHealth;
+        this.iHealth = checkEntries("iHealth", iHealth);
     }
 
     /**
      * Orders items by descending getDateTimeCalendar: it compares item2 to item1, so later dates
      * come first. For example, item1 at 10:00 and item2 at 09:00 gives a positive result, so item1
      * sorts ahead. The comparator holds no state, so one static instance can be shared.
+     * A null item is not ordered: it raises a NullPointerException whose message names the class
+     * of the item it was compared with, which tells the source.
      */
     public static final Comparator<DistanceListDataItem> DISTANCE_DATETIME_COMPARATOR = new Comparator<DistanceListDataItem>() {
         @Override
         public int compare(DistanceListDataItem item1, DistanceListDataItem item2) {
+            checkItems(item1, item2);
             // item1 has no date: two undated items compare equal (0), otherwise 1 places item1
             // after the dated item2.
             if (item1.getDateTimeCalendar() == null)
@@ -181,4 +210,40 @@
                 return -1;
         }
     };
+
+    /**
+     * Returns the given list unchanged, or fails if one of its entries is null.
+     *
+     * @param source  JSON key of the source, used in the message
+     * @param entries the list to check, may be null when the source is absent
+     */
+    private static <T> List<T> checkEntries(String source, List<T> entries) {
+        if (entries == null)
+            return null;
+        // Walks the list instead of calling contains(null), which some lists reject.
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null)
+                throw new IllegalArgumentException("Distance list for source \"" + source
+                        + "\" holds a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Fails with a descriptive message if either of the items to compare is null.
+     */
+    private static void checkItems(DistanceListDataItem item1, DistanceListDataItem item2) {
+        if (item1 != null && item2 != null)
+            return;
+        // Each source has its own entry class, so the item that is present points to the source.
+        DistanceListDataItem present = item1 != null ? item1 : item2;
+        String other = present == null
+                ? "another null entry"
+                : "a " + present.getClass().getSimpleName() + " entry";
+        throw new NullPointerException("Cannot order distance entries by date-time: "
+                + "null entry compared with " + other);
+    }
 }
